The order-hall list pages through results without knowing when it has reached the end. Once the server runs out of entries, every load-more still asks for the next page number, so requests keep going out and the page counter keeps climbing. A pull-to-refresh that starts while a load-more is still waiting can also mix up the replies. A late page can then be shown as if it were the first page, and later pages repeat rows. Load-more should stop after the last page until the next refresh. Each reply should land on the page it was meant for.

Today pageNo holds the page most recently requested, not the page most recently shown. onRefresh sets it to 1 and onLoadMore increments it, and both do this before calling meetAndRecruitPresenter.thingList(pageNo,10). thingListFail steps it back down when it is above 1. thingListSuccess then reads pageNo to decide whether to clear mList. It has no other way to know: the callback only receives the JieDanListBean, with nothing saying which request it answers.

That gives two separate weaknesses. The first is the missing end-of-list detection. Suppose the server holds 24 entries. Pages 1 and 2 come back with 10 rows each and page 3 with 4, so mList holds 24 rows and pageNo is 3. The footer still offers load-more. The next scroll to the bottom raises pageNo to 4, and the reply has no rows (assuming an empty page past the end). mList.addAll adds nothing, the spinner stops, and pageNo stays at 4. The scroll after that asks for page 5, then 6, and so on. Each one is a wasted request, and the counter drifts further from the data.

The second weakness is overlap. Suppose a load-more for page 3 is out and the user pulls to refresh. onRefresh sets pageNo to 1 and sends page 1. If page 1 answers first, the list is rebuilt correctly. But the page 3 reply still arrives afterwards, finds pageNo equal to 1, clears mList and shows only page 3's rows as the whole list. The next load-more then asks for page 2. That page 2 was already the rows before page 3 on the server, so the user sees a jumbled order. Because replies carry no page number, the view cannot sort this out after the fact.

I want to fix both with a clearer paging state rather than with small patches to each callback. pageNo becomes the last page whose rows actually went into mList. It starts at 0 and is set only in thingListSuccess. A separate requestingPage holds the page of the one request in flight, or 0 when none is out. All requests go through one small helper that records requestingPage and calls thingList with a PAGE_SIZE constant. That constant replaces the three hard-coded 10s and gives the end-of-list test its threshold.

With pageNo moving only on success, thingListFail no longer needs to decrement anything. A failed page is simply asked for again, because the next load-more requests pageNo+1 and pageNo never moved. The odd case where the very first load fails also works: pageNo is 0, so a load-more asks for page 1, which clears an already empty list. The old code would have asked for page 2 with nothing shown.

For the end of the list I take the rule the request size already implies. A page that comes back with fewer rows than PAGE_SIZE is the last one. A hasMore flag records this, and XRecyclerView.setNoMore is called with its inverse after every non-null reply, so the footer shows its no-more state. A full page switches it back, which covers a refresh after more entries have appeared. I could look for a total or page count in JieDanListBean, but the file only ever reads getRecords. I would rather not depend on fields whose meaning I would have to guess. The one cost of the short-page rule is an extra empty request when the total is an exact multiple of 10. That last request returns no rows and ends load-more just the same.

In the 24-entry example the new code handles page 3 like this. Four rows arrive, so records.size() is below PAGE_SIZE, hasMore becomes false, pageNo becomes 3 and the footer switches to no-more. No further requests go out until a refresh.

For overlap, the constraint is that replies cannot be told apart, so only one request may be out at a time. onLoadMore returns early while requestingPage is not 0. It calls loadMoreComplete so the footer does not stay spinning. It also returns early when hasMore is false, though XRecyclerView probably stops calling it in the no-more state anyway. onRefresh has three cases. If page 1 is already on its way, from the first load or an earlier refresh, that reply will end this refresh too, so nothing new is sent. If a load-more is out, a refreshPending flag is set and no request is sent yet. Otherwise page 1 is requested at once.

Both callbacks begin the same way. They clear requestingPage, with thingListSuccess taking its page first. Then they check refreshPending. If it is set, the reply belongs to a list that is about to be replaced. So the reply is dropped, the load-more footer is stopped, and page 1 is requested, while the refresh header keeps spinning until that reply comes. I put this in one private helper because success and failure need exactly the same handling. In the overlap example, the page 3 reply is now thrown away, page 1 follows, and the next load-more asks for page 2 after a clean first page.

I considered cancelling the older request, or tagging each request with a sequence number. But thingList and the view callbacks belong to the presenter and contract, which this change leaves alone. A counter on the view side cannot be matched to anything the reply carries. Deferring the refresh needs nothing from outside this activity.

A few edge cases remain. A null bean still stops both spinners and leaves mList, pageNo and hasMore untouched, so earlier rows stay visible and the same page is asked for next time. A bean whose getRecords returns null used to throw inside addAll. Now it adds nothing and counts as a short page, which is the honest reading of "no rows". Page 1 still clears mList before adding, as the existing comment describes. The empty-state check on mList.size() stays at the end of thingListSuccess and is unchanged. onJieDanItemClick keeps reading the contact by position from mList, and mList only changes on the main-thread callbacks as before. HomePageFragment only opens the activity with readyGo, so nothing outside the class depends on pageNo or the loading callbacks.

The comment at the top of the file says pageNo is reset by onRefresh, raised by onLoadMore and lowered by thingListFail. That will no longer be true, so it has to be rewritten. The same goes for the field comment saying pageNo never goes below 1 and the inline comments in the three paging methods.

A test should pin down several behaviours. A reply of 10 rows then one of 4 leaves 14 rows, and a further load-more sends no request. A failed page 2 followed by load-more asks for page 2 again. A refresh during an outstanding page-2 request sends page 1 only after the page-2 reply and never shows page-2 rows alone. A load-more while page 1 is still loading sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of order-hall entries with pull-to-refresh and load-more, fetched ten at a
- * time through meetAndRecruitPresenter.thingList. pageNo is reset by onRefresh, raised by
- * onLoadMore and lowered again by thingListFail. thingListSuccess clears the list on page 1,
+ * Shows a paged list of order-hall entries with pull-to-refresh and load-more, fetched PAGE_SIZE
+ * at a time through meetAndRecruitPresenter.thingList. Only one request is out at a time; a
+ * refresh during a load-more waits for that reply and then asks for page 1. pageNo moves only
+ * when a page arrives, so a failed page is asked for again, and a page shorter than PAGE_SIZE
+ * ends load-more until the next refresh. thingListSuccess clears the list on page 1,
  * appends other pages and toggles the empty-state image. Tapping the phone area of a row dials
  * that entry's contact number.
  */
@@ -50,9 +52,31 @@
      */
     private List<JieDanListBean.RecordsBean> mList = new ArrayList<>();
     /**
-     * One-based page now requested. It never goes below 1.
-     */
-    private int pageNo=1;
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based page whose rows were last added to mList, or 0 before any page has arrived. It
+     * moves only in thingListSuccess.
+     */
+    private int pageNo=0;
+
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is out. The list callbacks
+     * do not say which page they answer, so each reply is taken to be for this page.
+     */
+    private int requestingPage=0;
+
+    /**
+     * Set when a refresh comes in while a load-more request is out.
+     */
+    private boolean refreshPending=false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until a refresh brings a full page.
+     */
+    private boolean hasMore=true;
 
     /**
      * Empty-state image, shown while mList is empty.
@@ -89,11 +113,34 @@
         xrv_jiedan.setLoadingListener(this);
         meetOrdersRecycleAdapter.setmOnItemClickLinstener(this);
 
-        // First page. thingListSuccess treats pageNo 1 as a fresh list.
-        meetAndRecruitPresenter.thingList(pageNo,10);
+        // First page. thingListSuccess treats page 1 as a fresh list.
+        requestPage(1);
 
 
         iv_kong=findViewById(R.id.iv_kong);
+    }
+
+    /**
+     * Sends the request for one page and records it as the request in flight.
+     */
+    private void requestPage(int page) {
+        requestingPage=page;
+        meetAndRecruitPresenter.thingList(page,PAGE_SIZE);
+    }
+
+    /**
+     * Called first by both list callbacks. When a refresh came in while a load-more request was
+     * out, the reply belongs to the old list: it is dropped, the load-more footer stops and page 1
+     * is requested, with the refresh header still spinning. Returns true in that case.
+     */
+    private boolean takePendingRefresh() {
+        if (!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        xrv_jiedan.loadMoreComplete();
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -149,16 +196,29 @@
 
     @Override
     public void thingListSuccess(JieDanListBean list) {
+        int page=requestingPage;
+        requestingPage=0;
+        if (takePendingRefresh()){
+            return;
+        }
         // Both spinners stop first, whatever the reply holds.
         xrv_jiedan.loadMoreComplete();
         xrv_jiedan.refreshComplete();
         if (list!=null){
+            List<JieDanListBean.RecordsBean> records = list.getRecords();
             // Page 1 replaces all rows, and later pages append. Example: pages 1 and 2 with 10
             // each give 20 rows.
-            if (pageNo==1){
+            if (page==1){
                 mList.clear();
             }
-            mList.addAll(list.getRecords());
+            if (records!=null){
+                mList.addAll(records);
+            }
+            pageNo=page;
+            // A page shorter than PAGE_SIZE is the last one. Example: pages of 10 and then 4 rows
+            // give 14 rows and the footer switches to its no-more state.
+            hasMore = records!=null && records.size()>=PAGE_SIZE;
+            xrv_jiedan.setNoMore(!hasMore);
             meetOrdersRecycleAdapter.setmList(mList);
             meetOrdersRecycleAdapter.notifyDataSetChanged();
         }
@@ -183,28 +243,40 @@
 
     @Override
     public void thingListFail(String error) {
+        requestingPage=0;
+        if (takePendingRefresh()){
+            return;
+        }
         xrv_jiedan.loadMoreComplete();
         xrv_jiedan.refreshComplete();
-        // Reverses the increment from onLoadMore, so a failed page 2 is asked for again on the
-        // next load-more. A failed refresh keeps pageNo at 1.
-        if (pageNo>1){
-            pageNo--;
-        }
+        // pageNo only moves on success, so a failed page 2 is asked for again on the next
+        // load-more, and a failed refresh leaves the shown rows and pageNo as they were.
     }
 
     @Override
     public void onRefresh() {
-        // Reset before requesting so the reply replaces the old rows.
-        pageNo=1;
-        meetAndRecruitPresenter.thingList(pageNo,10);
+        if (requestingPage>1){
+            // A load-more reply is still due; page 1 is asked for once it arrives.
+            refreshPending=true;
+            return;
+        }
+        if (requestingPage==1){
+            // Page 1 is already on its way, and its reply ends this refresh too.
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; thingListFail steps it back so a failed page is
-        // requested again.
-        pageNo++;
-        meetAndRecruitPresenter.thingList(pageNo,10);
+        if (requestingPage!=0 || !hasMore){
+            // A second request would be matched with the wrong reply, and after the last page
+            // there is nothing left to ask for.
+            xrv_jiedan.loadMoreComplete();
+            xrv_jiedan.setNoMore(!hasMore);
+            return;
+        }
+        requestPage(pageNo+1);
     }
 
     @Override
